Logging in from this screen currently requires tapping the login button. The keyboard's action key on the password field does nothing useful, and on devices with a hardware keyboard the Enter key does not submit the form either. The soft keyboard also stays open over the progress bar and error text while the request runs. When the e-mail is prefilled from stored credentials, the cursor does not move to the password field. Users should be able to finish the whole form from the keyboard, and the result should stay visible afterwards.

Today the only way to start a login is the click listener on the login button, which calls processLogin. The two EditText fields are looked up in onCreate and nothing else is configured on them. Whatever the keyboard's action key does comes from the layout and the framework defaults. On a single-line password field that key is probably a Done key that only closes the keyboard. A hardware Enter key goes to the field and does nothing. The user has to leave the keyboard and reach for the button.

processLogin already does the right work for a keyboard-initiated submit. It returns early while the previous Future is not done. It hides the error view, shows the progress bar, copies both strings on the UI thread and submits processLoginRunnable to the scheduler. A keyboard trigger only has to call the same method. Its guard then covers repeated key presses exactly as it covers repeated taps. I do not want a second path that duplicates the copying or the submission.

I will attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_GO and IME_ACTION_DONE, and to a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, usually with IME_NULL as the action id. I call processLogin only on the down half or when there is no event at all, and I return true for both halves. That way the up half is not passed on to the field, and one press never starts two logins. Even if both halves did reach processLogin, the isDone guard would probably swallow the second. Acting only once is still cleaner than relying on timing.

For the e-mail field, a companion listener moves focus to the password field on IME_ACTION_NEXT or Enter. It uses the same down-only rule. I do this explicitly rather than relying on the layout. I do not know whether the XML sets nextFocusDown or a single-line input type. An explicit requestFocus works either way. A small static helper, isEnterKey, holds the null-safe key code check so both listeners read the same.

To make the soft keyboard show the right key, onCreate sets the IME action on both fields: NEXT on the e-mail field and GO on the password field. I do not overwrite getImeOptions wholesale. I clear only the IME_MASK_ACTION bits and OR in the new action. Any flags the layout may set, such as a no-extract-UI flag, probably still apply. Overwriting the whole value would silently drop them.

The second half of the problem is the keyboard staying up. After a login starts, the progress bar and the error view sit below the fields and are easily covered. processLogin therefore calls a new hideSoftKeyboard right after hiding the error view. That method asks the InputMethodManager to hide input for the password field's window token. Any view in the window would do, since the token belongs to the window. It tolerates a null manager. Because the call sits after the early return, a press during a pending request leaves the screen alone. That matches the way such a tap already does nothing.

I considered hiding the keyboard only from the editor listener. But a user who taps the button with the keyboard open has the same covered progress bar. Putting the call in processLogin covers both entry points with one line.

The third part is focus after prefilling. prefillCredentials runs from every onResume. When the application has stored credentials it writes the stored e-mail into the e-mail field and leaves the password text untouched. Focus then probably stays on the first focusable view, the e-mail field, and the user has to move it by hand. Inside the same non-null branch, I request focus on the password field when the e-mail field now has text and the password field is empty. The length checks matter. A stored address could be empty, and then the e-mail field is where the user must start. If the user already typed a password before leaving for the help or forgot-password screen, focus is left where it was. The existing comment that the password field is left untouched stays true for its text, and I keep it.

Take two concrete cases. First, there are no stored credentials, the user types the e-mail and "secret" and presses the keyboard's action key on the password field. Today that key probably just dismisses the keyboard and no request is made. _request stays as it was, and the user still has to tap the button. With the change the key is GO. The listener calls processLogin, the keyboard hides, the progress bar shows, and processLoginRunnable runs with the copied strings. From there on the success and error paths are unchanged.

Second, the password field holds only spaces and the user presses hardware Enter. The down event reaches processLogin and the request is submitted. The runnable trims the password to length 0, sets EMAIL_PASSWORD_EMPTY and posts loginErrorUIRunnable, which shows "Enter Email and Password". The up event is consumed without a second call. Today the same Enter press does nothing at all.

Nothing a caller relies on changes. IdentityError, its codes and texts, and getErrorText are untouched. Another activity uses those values, and it still compiles and gets the same strings. The activity is still started by a plain Intent. It still finishes with RESULT_OK and the loginSuccess extra only through loginSuccessUIRunnable. The button listener stays, and the onPause/onResume cancel-and-resubmit logic is not touched. A resubmission in onResume does not go through processLogin, so it does not hide the keyboard. That is fine, because onResume also runs prefillCredentials and the user is looking at the form again.

Besides the listeners and onCreate, the change needs three imports: KeyEvent, EditorInfo and InputMethodManager. The header comment should also mention keyboard submission so it stays an accurate summary. The new listener fields sit next to the existing click listeners. hideSoftKeyboard sits with the other private helpers near processErrorLogin.

A test should pin down the following. An IME_ACTION_GO on the password field submits exactly one request. A down and up pair of Enter events submits exactly one. An action while a request is pending submits none. NEXT or Enter on the e-mail field moves focus to the password field without submitting. After a resume with a stored non-empty e-mail and an empty password field, the password field has focus. With a password already typed, focus stays put. It is also worth checking that the IME options keep any non-action flags set in the layout.

@@ -4,7 +4,10 @@
  * Handler. On success it stores the credentials and identity through GamedayApplication, then
  * finishes with RESULT_OK and a "loginSuccess" extra. On failure it vibrates and shows the
  * matching IdentityError text. The pending Future is cancelled in onPause and resubmitted in
- * onResume, and processLogin ignores taps while a request is still running.
+ * onResume, and processLogin ignores taps while a request is still running. The keyboard can drive
+ * the form too: the e-mail field's action key or Enter moves to the password field, the password
+ * field's action key or Enter submits like the login button, and the soft keyboard is hidden once
+ * a login starts so the progress bar and error text stay visible.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -124,6 +130,42 @@
 		@Override
 		public void onClick(View view) {
 			processLogin();
+		}
+	};
+	
+	/**
+	 * A hardware Enter arrives as a key-down and a key-up event; both are consumed, but only the
+	 * down half (or a plain IME action without an event) acts, so one press never fires twice.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+	
+	private TextView.OnEditorActionListener _emailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					_passwordView.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private TextView.OnEditorActionListener _passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Same path as the login button, so a pending request still ignores it.
+					processLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -212,6 +254,13 @@
 		setContentView(R.layout.login);
 		_emailView = (EditText)findViewById(R.id.emailtext);
 		_passwordView = (EditText)findViewById(R.id.passwordtext);
+		// Only the action bits are replaced, so any other IME flags from the layout still apply.
+		_emailView.setImeOptions((_emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		_emailView.setOnEditorActionListener(_emailEditorActionListener);
+		_passwordView.setImeOptions((_passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		_passwordView.setOnEditorActionListener(_passwordEditorActionListener);
 		_emailPasswordErrorView = (TextView)findViewById(R.id.emailpassworderror);
 
 		_loginButton = (Button)findViewById(R.id.loginbutton);
@@ -240,6 +289,11 @@
     	UserCredentials userCreds = app.getUserCredentials();
     	if (userCreds != null) {
     		_emailView.setText(userCreds.getEmailAddress());
+    		// With the e-mail already known, the cursor starts in the password field so the user can
+    		// type it and submit straight from the keyboard; a typed password keeps the focus as is.
+    		if (_emailView.length() > 0 && _passwordView.length() == 0) {
+    			_passwordView.requestFocus();
+    		}
     	}
     }
     
@@ -288,6 +342,8 @@
     		return;
     	}
     	_emailPasswordErrorView.setVisibility(View.GONE);
+    	// The soft keyboard would otherwise cover the progress bar and any error text.
+    	hideSoftKeyboard();
     	_progressBar.setVisibility(View.VISIBLE);
     	// get email password field
     	_emailAddress = _emailView.getText().toString();
@@ -298,6 +354,13 @@
     	_request = ThreadHelper.getScheduler().submit(processLoginRunnable);
     }
     
+    
+    private void hideSoftKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(_passwordView.getWindowToken(), 0);
+    	}
+    }
     
     private void processErrorLogin() {
     	_handler.post(loginErrorUIRunnable);
